When the user re-enters the PIN to confirm it, isPinMismatch stays false until the second entry reaches full length, even if its very first digit is already wrong. The user therefore types the whole PIN before learning of the slip. We want a caller to be able to ask for the mismatch to be reported as soon as the second entry departs from a complete first PIN, and withdrawn once the wrong digit is corrected. This must be opt-in: existing callers keep today's timing, and the completion event stays as it is.

pinUpdateHandler receives the second PIN. It accepts input that is no longer than viewModel.maxLines and consists of digits only, stores it in userPin, and then decides the value of isPinMismatch. That decision has two outcomes. If both userPin and pinInput have exactly maxLines characters, the flag is the result of comparing them. In every other accepted case it is set to false.

The delay comes from the length condition on userPin. Take maxLines 4 and a first PIN of "1234". If the user types "9", no continuation can ever match, but userPin has length 1, so the else branch runs and isPinMismatch is false. The same happens for "98" and "987". Only "9876" satisfies both length checks and turns the flag to true. The information is there after one digit, but the handler does not use it.

What identifies an entry that is already wrong is the prefix relation. An incomplete second PIN is still fine as long as the first PIN starts with it, and it is wrong from the moment that stops being true. So for a caller who opts in, the test becomes whether pinInput fails to start with userPin. With "1234" as the first PIN, "1" and "12" stay false, "13" becomes true, and deleting back to "1" makes it false again, because the flag is computed afresh for every accepted input.

The first PIN still has to be complete before anything is compared. If pinInput held only "12", then "123" would not be a prefix of it, and a bare prefix test would report a mismatch against a PIN that nobody has finished choosing. I therefore keep the length check on the first PIN in both modes and do it before either comparison. The check on the second entry's length is the only one that the eager mode drops.

I considered a new switchId for this behaviour, since the class already picks its handler that way. That would be awkward, because a number without a branch of its own is not free: it falls to the else branch, the one that accepts null. The view model already builds a handler with 5 and invokes it with null, so giving 5 a branch that casts to String would make that call throw. A separate number would also suggest a different kind of input, whereas this is the same input judged at a different time. A Boolean constructor parameter, eagerMismatch, says that directly.

The parameter comes last and defaults to false, so construction with a view model and a switchId compiles unchanged. The view model's own call with switchId 0 passes just those two arguments and so keeps the late check. Only branch 0 hands the option on. For any other switchId it has no effect, and I say so in the class documentation, because a caller could otherwise expect it to influence the first PIN as well. A screen that wants the early report has to pass true itself, so nothing changes for users until one does.

I would rather not grow the existing condition with another pair of clauses. The choice moves to a small private function that takes the entry, the first PIN, the required length and the mode, and returns a Boolean. In the default mode it returns true exactly when both strings have the required length and differ, which is what the present if and else produce between them. For "9876" against "1234" both modes give true, and for "1234" against "1234" both give false, so the modes agree on every full-length entry.

An empty entry deserves a look, because a user can delete everything. The empty string passes the length check and the digit check, so it reaches the comparison. Every string starts with the empty string, so the eager mode gives false, as does the default mode with maxLines 4. The recording of secondPinCodeCompleted needs no attention: it has its own condition, full length and equality, and does not read isPinMismatch. Input that is too long or contains a non-digit still leaves both userPin and the flag untouched.

A test should pin down both modes with the same inputs. With "1234" as the first PIN and maxLines 4, the default mode should give false for "9" and true for "9876", while the eager mode should give true for both. Further eager cases are "12" giving false, "13" followed by "1" going from true to false, the empty string giving false, and a first PIN of "12" giving false for any accepted second entry. One more case should confirm that the completion event fires for "1234" in either mode.

@@ -2,7 +2,8 @@
  * Routes UI input callbacks for the PIN flow to a handler picked by switchId, casting the untyped
  * input to what that handler needs. The first PIN goes through pinInputHandler, which moves the
  * shared view model to the confirming step. The second goes through pinUpdateHandler, which
- * compares it with the first.
+ * compares it with the first. By default a mismatch is reported only for a full-length entry; with
+ * eagerMismatch it is reported from the first wrong digit.
  */
 package app.compose.lambdas
 
@@ -10,16 +11,22 @@
 import app.eula2.EventTracker
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * @param switchId picks the handler that receives the input.
+ * @param eagerMismatch reports a mismatch as soon as the second PIN departs from the first,
+ * instead of only at full length. It has an effect for switchId 0 only.
+ */
 class PinInputHandler(
     private val viewModel: BankLinkViewModel,
-    private val switchId: Int
+    private val switchId: Int,
+    private val eagerMismatch: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * An input of the wrong type throws ClassCastException; only the else branch accepts null.
      */
     override fun invoke(inpt: Any?) {
         when (switchId) {
-            0 -> pinUpdateHandler(inpt as String, viewModel)
+            0 -> pinUpdateHandler(inpt as String, viewModel, eagerMismatch)
             1 -> scrollFlagSetter((inpt as Number).toFloat(), viewModel)
             2 -> pinInputHandler(inpt as String, viewModel)
             3 -> termsChecker(inpt as Boolean, viewModel)
@@ -42,21 +49,42 @@
             }
         }
 
-        private fun pinUpdateHandler(input: String, viewModel: BankLinkViewModel) {
+        private fun pinUpdateHandler(
+            input: String,
+            viewModel: BankLinkViewModel,
+            eagerMismatch: Boolean
+        ) {
             if (input.length <= viewModel.maxLines && TextUtils.isDigitsOnly(input)) {
                 viewModel.userPin.value = input
-                // isPinMismatch is true only when both entries are full length and differ. Every
-                // other accepted input resets it to false.
-                if (viewModel.userPin.value.length == viewModel.maxLines && viewModel.pinInput.value.length == viewModel.maxLines) {
-                    viewModel.isPinMismatch.value = viewModel.userPin.value != viewModel.pinInput.value
-                } else {
-                    viewModel.isPinMismatch.value = false
-                }
+                // Every accepted input sets isPinMismatch afresh, so correcting a wrong digit
+                // clears it again.
+                viewModel.isPinMismatch.value = isMismatch(
+                    entry = viewModel.userPin.value,
+                    firstPin = viewModel.pinInput.value,
+                    pinLength = viewModel.maxLines,
+                    eager = eagerMismatch
+                )
                 // The event fires only for a full-length second PIN equal to the first.
                 if (viewModel.userPin.value == viewModel.pinInput.value && viewModel.userPin.value.length == viewModel.maxLines) {
                     EventTracker.recordNamedEvent("secondPinCodeCompleted")
                 }
             }
+        }
+
+        /**
+         * Tells whether entry, the second PIN so far, counts as different from firstPin. There is
+         * never a mismatch while firstPin is not pinLength digits long.
+         */
+        private fun isMismatch(entry: String, firstPin: String, pinLength: Int, eager: Boolean): Boolean {
+            if (firstPin.length != pinLength) {
+                return false
+            }
+            // With firstPin "1234", eager reports "13" at once but not "12". An empty entry is a
+            // prefix of every PIN, so it is never reported.
+            if (eager) {
+                return !firstPin.startsWith(entry)
+            }
+            return entry.length == pinLength && entry != firstPin
         }
 
         private fun scrollFlagSetter(input: Float, viewModel: BankLinkViewModel) {
